The body layer stack always waits a fixed 500 ms after the last selection-layer event before it captures the selection and hands it to the configured listener. That pause suits a grid where the listener does heavy work. It is too slow for light listeners such as a status line showing the selected cell count, and some callers may want an even longer quiet period. Callers should be able to choose the pause when they build the stack. Existing callers that choose nothing must keep exactly today's 500 ms behaviour. A negative pause should be rejected clearly and early.

Right now the constructor builds the chain from the data layer up to the viewport and registers the copy handler. When the config has a selection listener, it wraps the capture-and-notify work in `$.debounce(..., 500)`. The 500 is a literal in the call and nothing else can set it. The header comment and the inline comment about dragging across 20 cells both repeat that number. The listener itself fires on every selection-layer event and just calls `debouncedChangeHandler.apply()`. So the only thing that decides how soon a caller hears about a new selection is that literal.

The need comes from the stack's own job. It exists to turn a noisy stream of layer events into one timely selection callback. How timely depends on the listener. Half a second is noticeable lag when the listener only updates a label. A listener that runs a query on each selection might want a longer pause. Because the value is baked in, a caller's only option today is to write its own debounce on top, which would stack two delays.

I want to add a second constructor that takes the delay in milliseconds as an int, since the underscore debounce takes an int delay. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_SELECTION_DEBOUNCE_MS` set to 500. The program builds the stack with `new TableLayerStack(builderConfig, dataLayer)`, and that call keeps compiling and keeps getting 500 ms.

I considered two other routes. One is to read the delay from `DatagridConfig`, since the listener already comes from there. But I would have to invent a getter on a class this work does not own, and the setting would have to be threaded through config building. Another is a setter called after construction. The debounced function is created once inside the constructor, so a setter would have to rebuild it, and a change made while a firing is pending is awkward to reason about. A constructor argument fixes the value before the debounced function exists, which fits how the handler is built today.

The value is stored in a new `selectionDebounceMs` field and passed to `$.debounce`. A `getSelectionDebounceMs()` getter sits next to the other accessors so the layer stack that owns this object can report or reuse it. I also update the header comment and the inline "500 ms after the last one" comment so they describe the configurable delay with 500 ms as the default.

For edge cases, a negative delay would probably make the underlying timer throw. That would happen only on the first selection event, deep inside a layer listener, far from the mistake. So I check for negative values at the top of the new constructor and throw `IllegalArgumentException` naming the value. The check runs even when no selection listener is configured. A bad argument is a caller error either way, and checking it unconditionally keeps the rule simple. A delay of 0 is allowed. It still defers the callback through the debounce timer rather than calling it inline, so ordering against the UI thread does not change, and the work still goes through `Utils.runInUiThread`. The delegation uses `this(...)`, so the `super()` call moves into the new constructor, where the rest of the body stays as it is.

Here is how the values work out. With the current lines, a drag selection whose last event lands at t = 1000 ms produces one listener call at about t = 1500 ms. Under the new lines, the two-argument constructor gives the same result. `new TableLayerStack(config, layer, 150)` gives a call at about t = 1150 ms, and a burst of events 100 ms apart still collapses into one call because each event restarts the 150 ms wait. `new TableLayerStack(config, layer, -1)` has no counterpart today. It now fails immediately with "selectionDebounceMs must not be negative: -1".

A test should check four things. The default constructor reports 500 from the getter. A custom delay is reported back unchanged. A negative delay throws at construction, even with a config that has no selection listener. And with a short delay such as 50 ms, two events 20 ms apart lead to exactly one listener call carrying the latest selection, roughly 50 ms after the second event.

@@ -1,7 +1,8 @@
 /*
  * Builds the NatTable body layer chain over a data layer and exposes each layer for callers that
  * need to act on it directly. When the config has a selection listener, events from the selection
- * layer are debounced by 500 ms. After that pause, the current selection is captured on the UI
+ * layer are debounced by a delay that callers may choose at construction, 500 ms by default. After
+ * that pause, the current selection is captured on the UI
  * thread and passed to the listener. The debounced handler exists only if a listener was
  * configured at construction, and the last capture is kept in a field.
  */
@@ -35,10 +36,24 @@
 	private DatagridConfig config;
 	private Function<Void> debouncedChangeHandler;
 	private DatagridSelection selectionSnapshot;
+	private int selectionDebounceMs;
+	
+	// Pause, in milliseconds, used when the caller does not choose a debounce delay.
+	public static final int DEFAULT_SELECTION_DEBOUNCE_MS = 500;
 	
 	public TableLayerStack(DatagridConfig config, DataLayer layer) {
+		this(config, layer, DEFAULT_SELECTION_DEBOUNCE_MS);
+	}
+	
+	// selectionDebounceMs is the quiet period, in milliseconds, after the last selection layer
+	// event before the selection is captured and passed to the listener. It must not be negative.
+	public TableLayerStack(DatagridConfig config, DataLayer layer, int selectionDebounceMs) {
 		super();
+		if (selectionDebounceMs < 0) {
+			throw new IllegalArgumentException("selectionDebounceMs must not be negative: " + selectionDebounceMs);
+		}
 		this.config = config;
+		this.selectionDebounceMs = selectionDebounceMs;
 		columnReorderLayer = new ColumnReorderLayer(layer);
 		columnHideShowLayer = new ColumnHideShowLayer(columnReorderLayer);
 		rowHideShowLayer = new RowHideShowLayer(columnHideShowLayer);
@@ -51,7 +66,8 @@
 		listenForChanges();
 		if (config.getSelectionListener() != null) {
 			// Debounce merges bursts of events. For example, dragging a selection across 20 cells
-			// fires many events but causes one callback 500 ms after the last one.
+			// fires many events but causes one callback selectionDebounceMs (500 ms by default) after
+			// the last one.
 			debouncedChangeHandler = $.debounce(new Function<Void>() {
 				@Override
 				public Void apply() {
@@ -65,7 +81,7 @@
 					});
 					return null;
 				}
-			}, 500);		
+			}, selectionDebounceMs);
 		}
 	}
 	
@@ -90,6 +106,10 @@
 		return viewportLayer;
 	}
 	
+	public int getSelectionDebounceMs() {
+		return selectionDebounceMs;
+	}
+	
 	private void listenForChanges() {
 		this.selectionLayer.addLayerListener(new ILayerListener() {
 			@Override
